The list divider always runs the full length of the list, from one padding edge to the other. Many list rows start their text after an icon or avatar, and the usual look is a divider that is indented to line up with that text rather than cutting across the whole row. Today there is no way to ask for that without copying the class. I would like the divider to accept an optional indent at its start and at its end, and to mirror correctly in right-to-left layouts. Existing uses with just a context and an orientation should look exactly as they do now.

Right now the decoration has two drawing paths. For a vertical list, drawVertical paints a horizontal bar for each child. Its left edge is parent.getPaddingLeft() and its right edge is parent.getWidth() - parent.getPaddingRight(). For a horizontal list, drawHorizontal paints a vertical bar from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). In both cases the bar's length is set only by the RecyclerView's padding. Neither the constructor nor any setter gives a caller a way to shorten it. The only ways to get an indented divider are to change the list's padding, which also moves the items, or to write a second decoration.

I want two lengths, a start inset and an end inset. They shorten the divider along its length only. Its thickness does not change, so getItemOffsets stays as it is. The reserved gap is still the drawable's intrinsic height or width, and the painted bar still sits inside that gap. I store the insets as public int fields next to divider and orientation, because the class already exposes its state that way. A setInsets method goes next to setOrientation. It follows the same pattern: it validates first and throws IllegalArgumentException before either field changes. A negative inset would push the bar outside the list padding, which is never what anyone means, so I reject it.

For construction, the existing two-argument constructor becomes a delegation to a new four-argument constructor with insets of zero. The four-argument constructor keeps the existing body: obtainStyledAttributes, getDrawable(0) and recycle, then setOrientation. After that it calls setInsets. Every current caller passes a context and 1, which is LinearLayoutManager.VERTICAL. Those callers keep going through the two-argument constructor, end up with zero insets, and get exactly the bounds they get today, because adding zero to the padding changes nothing.

The name "start" matters in a vertical list. On Android, start means the side where text begins, and that side flips when the layout is right to left. If I simply added insetStart to the left edge, an indented divider in an Arabic or Hebrew layout would be indented on the wrong side and would no longer line up with the text. So drawVertical checks ViewCompat.getLayoutDirection(parent) against ViewCompat.LAYOUT_DIRECTION_RTL and swaps which inset goes to the left and which to the right. ViewCompat is already imported for the translation calls, so this needs no new import. In a horizontal list the divider is a vertical bar, and top to bottom does not mirror. There insetStart always trims the top and insetEnd the bottom. I state that in a comment so the meaning is not left to guesswork.

I considered a single symmetric inset, because it would be simpler. But the common case is asymmetric: an indent on the text side and nothing on the far side. Two values cover both cases. I also considered a more general left/top/right/bottom rectangle. That would let callers move the bar across its thickness too, and it could then leave the gap that getItemOffsets reserves. The class comment stresses that the painted divider stays inside the reserved gap, and I want to keep that true.

Here is a worked example. Take a vertical list 1080 pixels wide with no padding, and insets of 72 and 0. Today every bar spans left 0 to right 1080. Under the new lines, in a left-to-right layout, left becomes 0 + 72 = 72 and right stays 1080 - 0 = 1080. In a right-to-left layout the inset moves to the other side: left is 0 + 0 = 0 and right is 1080 - 72 = 1008. Now take a horizontal list 300 pixels tall with top and bottom padding of 16, and insets of 20 and 20. Today top is 16 and bottom is 284. With the insets, top is 36 and bottom is 264.

One edge case needs care: insets that add up to more than the available length. Then top is at or past bottom, or left is at or past right. The bounds would be empty or inverted. I would rather not rely on every drawable ignoring inverted bounds, because some canvas paths sort the rectangle and would paint a bar anyway. So each draw method returns before the loop when the start coordinate is not below the end coordinate. With zero insets this only triggers when the padding alone leaves no room. In that case the old code set empty or inverted bounds, which probably painted nothing for the theme divider either. The per-child translation logic and the top/bottom or left/right calculation across the thickness stay untouched.

The class comment gets a sentence about the insets, so a reader knows they exist and that they never change the reserved gap. The new constructor keeps the comment about resolving listDivider, since that body moves there unchanged. Apart from that, the only other comment changes are the inline comments that explain the side mapping, the early returns and the inset validation.

A test should pin down several things. With the two-argument constructor, the bounds for vertical and horizontal lists equal the current padding-only bounds. In a vertical list, insets 72 and 0 give left 72 in LTR and right width - 72 in RTL. In a horizontal list, the insets trim top and bottom independently of layout direction. setInsets with a negative value throws and leaves the previous insets in place. Insets larger than the available length draw nothing. Finally, getItemOffsets returns the same rectangle whether or not insets are set.

@@ -2,7 +2,9 @@
  * Draws a divider drawable between RecyclerView items in a vertical or horizontal list. The
  * constructor loads the theme's list divider. getItemOffsets reserves room for it after each item,
  * and onDraw paints it into that room. Both pick their branch from the same orientation field,
- * which keeps the painted divider inside the reserved gap.
+ * which keeps the painted divider inside the reserved gap. Optional start and end insets shorten
+ * each divider along its length, for example to line it up with item text; they never change the
+ * reserved gap.
  */
 package app.ui;
 
@@ -22,8 +24,14 @@
 
     public Drawable divider;
     public int orientation;
+    public int insetStart;
+    public int insetEnd;
 
     public DividerDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    public DividerDecoration(Context context, int orientation, int insetStart, int insetEnd) {
         // Resolves the platform listDivider attribute from the context's theme. Index 0 matches
         // the single entry in ATTRS, and recycle frees the TypedArray once the drawable is taken.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -31,11 +39,18 @@
         a.recycle();
 
         setOrientation(orientation);
+        setInsets(insetStart, insetEnd);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // In a horizontal list the divider is a vertical bar, so the start inset trims its top
+        // and the end inset its bottom.
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (top >= bottom) {
+            // The insets leave no length to draw.
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
@@ -52,8 +67,15 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // In a vertical list the divider is a horizontal bar. The start inset trims the side
+        // where lines of text begin, which is the right edge when the list lays out right to left.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (left >= right) {
+            // The insets leave no length to draw.
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
@@ -97,4 +119,14 @@
         }
         this.orientation = orientation;
     }
+
+    public void setInsets(int insetStart, int insetEnd) {
+        // Insets are pixel distances measured inward from the list's padding. Negative values
+        // would push the divider outside the padding, so they throw before either field changes.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
 }
